When the place-order page opens with a buy type other than cart or order-now, its tracking always records unknown_previous, even if the launching screen passed its own previous_page in the tracking map. Those launches can't be attributed to a source. Record the supplied page for these buy types, keeping unknown_previous when none or an empty one is given. Cart and order-now launches must report as today.

The override picks the previous page from the buy type alone. CART_BUY gives "cart", ORDER_NOW gives "product_detail", and every other type lands in the default branch, which assigns the literal "unknown_previous". A few lines further down, the same method reads "external_entrance" and "entrance" out of the map returned by getTrackParams(). So the launcher already has a channel for describing where the user came from, but previous_page is never looked up in it, and a screen that fills it in has its value ignored.

I want the default branch to consult that map before giving up. The other option is to let the map win for every buy type, but that would alter what cart and order-now launches report whenever their map happens to hold a previous_page. Those two names are fixed today and reports probably rely on them, so the lookup belongs only where the code has no answer of its own. Adding more cases to the switch would be worse: it needs a new branch per buy type, and one buy type may well be reachable from several screens.

This makes a third lookup with a fallback, so I put the pattern into one small private method, readTrackExtra, and let the two entrance values use it as well. An empty previous_page says no more than a missing one, so the method treats both as absent and returns the fallback. For the entrance keys the fallback is itself the empty string, so an empty entry still yields an empty string and their results do not move. The values are still written through putIfNull, so anything already set under previous_page before that call keeps its precedence.

Take a buy type outside the two named ones, launched with previous_page set to "order_list". At present it records "unknown_previous"; afterwards it records "order_list". With the key missing, or set to "", it records "unknown_previous" both before and after. An ORDER_NOW launch carrying the same "order_list" entry records "product_detail" in both versions. An entrance of "banner" stays "banner", and a launch without the tracking map still gives empty strings for both entrance values.

A test should pin down the default branch with a supplied, an empty and a missing previous_page, and check that CART_BUY and ORDER_NOW ignore a supplied one. One more case with entrance values present and absent would guard the shared lookup. The one effect a launcher can notice is that a previous_page it already sends with another buy type begins to appear in tracking, so it is worth checking that such values are page names the reports accept. The existing test that compares the started component's class name is unaffected, because the class keeps its name. The comment above the switch says every other type shares unknown_previous, which stops being true, so it has to be reworded too.

@@ -97,7 +97,8 @@
         super.a(trackParams);
         BuyType buyType2 = getBuyType();
         String str;
-        // Only two buy types have a named previous page; every other type shares unknown_previous.
+        // Only two buy types have a fixed previous page. Every other type takes the page named by
+        // the launcher in the tracking-map extra, and unknown_previous when it names none.
         switch (buyType2) {
             case CART_BUY:
                 str = "cart";
@@ -106,23 +107,15 @@
                 str = "product_detail";
                 break;
             default:
-                str = "unknown_previous";
+                str = readTrackExtra("previous_page", "unknown_previous");
                 break;
         }
         trackParams.putIfNull("previous_page", str);
         trackParams.putIfNull("page_name", "place_order");
         // Both entrance values come from the tracking-map extra, so a launch without that extra
         // records empty strings.
-        String str2 = getTrackParams().get("external_entrance");
-        if (str2 == null) {
-            str2 = "";
-        }
-        trackParams.putIfNull("external_entrance", str2);
-        String str3 = getTrackParams().get("entrance");
-        if (str3 == null) {
-            str3 = "";
-        }
-        trackParams.putIfNull("entrance", str3);
+        trackParams.putIfNull("external_entrance", readTrackExtra("external_entrance", ""));
+        trackParams.putIfNull("entrance", readTrackExtra("entrance", ""));
         trackParams.putIfNull("place_order_process", "direct");
         trackParams.putIfNull("buy_type", getBuyType().getValue());
         TrackNode trackNode = TrackExtensionsKt.getReferrerTrackNode(this);
@@ -153,6 +146,16 @@
 
     private final HashMap<String, String> getTrackParams() {
         return (HashMap) this.trackParams$delegate.getValue(this, $$delegatedProperties[2]);
+    }
+
+    private final String readTrackExtra(String key, String fallback) {
+        // Looks the key up in the tracking-map extra. An empty value tells no more than a missing
+        // one, so both give the fallback.
+        String value = getTrackParams().get(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
